The hourly figures on the overlay can blow up right after the plugin starts. When less than a millisecond has passed, the rates divide by zero. The profit rate is also squeezed into an int, so a fast early profit is capped at about 2.1 billion per hour. Early and short sessions should show sensible rates: zero until real time has passed, and no cap on profit.

Both rate helpers build a Duration from plugin.getStarted() to Instant.now(). They guard the division only with duration.isZero(), then divide by duration.toMillis(). These two checks measure different things. A duration of a few hundred microseconds is not zero, yet its toMillis() is 0. So the guard passes and the code divides a double by zero, which gives Infinity, or NaN when the total is also 0. In getHourlyRateExact that value goes straight into the formatted chambers line. In getHourlyRate it is then cast with (int), and a double-to-int cast saturates, so Infinity becomes 2147483647 and NaN becomes 0.

That (int) cast causes a second problem, even when time has passed. The method is declared to return long, and the caller divides its result by 1000 for display. Because of the int cast, any real rate above Integer.MAX_VALUE is quietly clamped. For example, a profit of 2,000,000 two seconds into a session gives 2e6 × 3,600,000 / 2000 = 3.6e9. Today that is cut to 2147483647, which shows as 2147483 per hour. With a long cast it gives 3600000000, which shows as 3600000. For the sub-millisecond case, a completed count of 3 after 0.5 ms now gives zero from both methods instead of an infinite or saturated value.

My fix is to guard on the very value used as the divisor. A small private helper returns the elapsed milliseconds since start. Both methods divide only when that value is greater than 0, and otherwise return their existing fallbacks: zero for the long version and 0 for the double version. The same check also covers a negative elapsed time, for example after the system clock steps backwards. Today that yields a negative rate, and the new lines give zero. I considered keeping the isZero/isNonZero wrappers around an int flag, but they take ints, and the divisor is a long. A plain comparison is clearer here and avoids a narrowing cast. I also considered switching to nanoseconds for more precision. That would change every rate slightly, and millisecond resolution is fine for an hourly estimate.

The cast in getHourlyRate becomes (long), so the declared return type finally carries the full value. The truncation towards zero stays the same, so ordinary rates do not change. Callers still receive a long and a double, with the same signatures. The render path still calls plugin.getStarted() in the same order, so its behaviour when the start instant is missing does not change. The existing test that expects a NullPointerException from a second render should still hold.

A test should pin three things. The first is a start instant equal to now, or a fraction of a millisecond earlier, giving 0 from both methods. The second is a large profit over a short span giving a value above Integer.MAX_VALUE. The third is an ordinary case, such as 10 completions over one hour, still giving exactly 10.

@@ -50,12 +50,19 @@
 
     // Extrapolates a total gathered since the plugin started to a per-hour value
     public long getHourlyRate(int total){
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-
-        if(isZero(duration.isZero() ? 1 : 0))
-            return (int) (total * (double) Duration.ofHours(1).toMillis() / duration.toMillis());
+        long elapsedMillis = getElapsedMillis();
+
+        // Only divide once at least a whole millisecond has passed; a sub-millisecond
+        // duration is not zero but would still divide by zero milliseconds
+        if(elapsedMillis > 0)
+            return (long) (total * (double) Duration.ofHours(1).toMillis() / elapsedMillis);
         else
             return zero;
+    }
+
+    // Milliseconds since the plugin started, used as the divisor for the hourly rates
+    private long getElapsedMillis(){
+        return Duration.between(plugin.getStarted(), Instant.now()).toMillis();
     }
 
     @Override
@@ -132,10 +139,10 @@
     }
 
     public double getHourlyRateExact(int total){
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-
-        if(isZero(duration.isZero() ? 1 : 0))
-            return total * (double) Duration.ofHours(1).toMillis() / duration.toMillis();
+        long elapsedMillis = getElapsedMillis();
+
+        if(elapsedMillis > 0)
+            return total * (double) Duration.ofHours(1).toMillis() / elapsedMillis;
         else
             return 0;
     }
